The appointment invitation entries in the event list hand the view only the raw start and end dates. Nothing tells the view whether an invited appointment is already over, is taking place right now, starts later today, or lies on a later day. Every page that wants to grey out past invitations or highlight current ones has to repeat that date comparison. Each entry should carry this time state itself, plus a message key for a readable label built the same way as the existing appointment type keys. Entries without a start date should say that the state is unknown.

Today `fillAppData` reads `getAppStartDate()` and `getAppEndDate()` from the appointment behind the invitation and stores them unchanged as the `appStartDate` and `appEndDate` attributes. It also builds message keys from numbers, `appTypeTextKey` and `appInternalTypeTextKey`, so the view can show labels without knowing what the numbers mean. For time there is no such help. A list template that wants to tell a past invitation from an upcoming one has to compare both dates with the current time itself. That is the gap I want to close.

The natural home is the same spot where the dates are read. I compute one string state per entry and store it as `appTimeState`. I also store a matching key, `appTimeStateTextKey`, built as `valdator.d4wappcalendar.properties.apptimestate.` plus the state. That mirrors the `apptype.` and `appinternaltype.` keys next to it. The view then needs one attribute lookup and one message lookup, like it does for the type.

I considered putting a boolean such as "is past" on the entry instead. A single flag answers only one question, though, and the obvious next request, highlighting running appointments, would need a second flag. A small closed set of string values covers all cases at once. It also plugs straight into the key-building pattern the method already uses. I make the values public constants so templates and other Java code can compare against a name instead of a literal.

The states are "past", "running", "today", "upcoming" and "unknown". "Past" means the appointment's end lies before now. "Running" means it has started and not yet ended. "Today" means it starts later on the current calendar day. "Upcoming" means it starts on a later day. "Unknown" covers a missing start date. I split "today" from "upcoming" because a list of invitations is where someone checks what is still coming up in the day. That split is what makes the state more useful than the two dates alone.

The comparison lives in a static helper, `getTimeState(startDate, endDate, now)`, rather than inline in `fillAppData`. Inline code would be buried inside the big try block and could not be tested without mocking the whole invitation, appointment and calendar chain. I pass the reference time in as a parameter instead of calling `new Date()` inside. A test can then pin exact instants, and `fillAppData` takes one snapshot of now per entry. I make the helper package-private so a test in the same package can call it without widening the class's public surface.

The bounds need care. I test "past" with `end.before(now)`, so an appointment whose end equals now is not past yet. For "running" I use `!startDate.after(now)`, so a start exactly at now already counts as running. Both boundary instants therefore fall into "running", and no instant falls into no state. Only when the start is strictly after now do I ask whether it is the same calendar day, giving "today" or "upcoming".

Missing or odd data must not throw. The whole of `fillAppData` is one try block whose catch just prints the stack trace, so an exception here would lose every later attribute, the entry id and the path. The helper therefore handles nulls itself. A null start date returns "unknown" at once. A null end date, or an end before the start, makes the helper treat the end as equal to the start. Such an appointment then counts as past once its start has gone by, and as running only at that exact instant. That is the most sensible reading of bad data without inventing a duration.

For the same-day check I add a private `isSameDay` that fills two `Calendar` instances from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. That needs a `java.util.Calendar` import next to the existing `java.util.Date` import. I place the helper after `escapeHtml`, at the end of the class, with the other private static utility. `getTimeState` goes just before `escapeHtml`. The state constants and the key prefix go at the top of the class, so they are the first thing a reader sees.

One known limit is that `Calendar.getInstance()` uses the server's default time zone and locale. For a user in another zone, "today" is decided by the server's day boundary. The file currently has no user time zone to hand. The other attributes pass `Date` objects that the view probably formats later, but the day decision here has to be made on the server. I accept that and document it in the helper's comment rather than invent a zone lookup. "Past" and "running" do not depend on any zone, since they compare instants directly.

Placement inside `fillAppData` matters because of that single catch. I compute the state right after `appCalendarName` is read. I set the two new attributes right after `appEndDate`, before the calendar-parent lookup. `getParents()[0]` can throw for a calendar without parents. Setting the state early means such an entry still gets its time state, just as it still gets its dates and type keys today. If `getAppCalendar()` itself fails, nothing from this method is set, exactly as now.

Take an example with start 10:00 and end 11:00 on one day. Under the present lines, at 10:30 the entry gets `appStartDate` and `appEndDate` and nothing else about time. Under the new lines, at 10:30 it additionally gets `appTimeState` "running" and `appTimeStateTextKey` "valdator.d4wappcalendar.properties.apptimestate.running". At 12:00 the same entry gets "past". At 08:00 that morning it gets "today". The evening before it gets "upcoming".

A second example is an appointment with start 09:00 and a null end. At 08:59 it is "today". At exactly 09:00, start equals now and end equals start, so it is "running". At 09:01 the end, which is taken as 09:00, lies before now and the state is "past". An appointment with a null start gets "unknown" at any time, together with the key ending in ".unknown".

Nothing existing changes. All attributes keep their names and values. The entry id is still the appointment's, the name and date still come from `fillName` and `fillDate`, and the comment in `fillEntryBean` about `fillAppData` running last still holds. The new message keys still have to be provided next to the existing apptype and appinternaltype keys, probably in the same resource bundle, or a view using the label will show the raw key. Templates that ignore the new attributes are unaffected.

A test should call `getTimeState` with fixed dates and pin each state. It should cover end before now for "past" and both boundaries, start equal to now and end equal to now, for "running". It should cover a later start on the same day for "today" and a start on the next day for "upcoming". It should check a null start for "unknown", and a null end or an end before the start being treated as ending at the start. A same-day case close to midnight is worth adding, with the default time zone fixed for the test, so the calendar-day comparison is really exercised.

@@ -15,6 +15,7 @@
 import valdator.webcomponents.common.WebContext;
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,6 +24,20 @@
  */
 public class EventAssistanceListAppInvitationDisplayController extends EventAssistanceListDisplayController
 {
+	/** Time state of an appointment that has already ended. */
+	public static final String TIME_STATE_PAST = "past";
+	/** Time state of an appointment that is taking place right now. */
+	public static final String TIME_STATE_RUNNING = "running";
+	/** Time state of an appointment that starts later on the current day. */
+	public static final String TIME_STATE_TODAY = "today";
+	/** Time state of an appointment that starts on a later day. */
+	public static final String TIME_STATE_UPCOMING = "upcoming";
+	/** Time state of an appointment without start date. */
+	public static final String TIME_STATE_UNKNOWN = "unknown";
+
+	/** Prefix of the message keys for the time states, e.g. "...apptimestate.running". */
+	private static final String TIME_STATE_TEXT_KEY_PREFIX = "valdator.d4wappcalendar.properties.apptimestate.";
+
 	/**
 	 * Fills the entrybean with the base values and the appointment values.
 	 * @param webContext the web context
@@ -76,6 +91,9 @@
 			int appType = app.getAppTyp();
 			int appInternalType = app.getAppInternalType();
 			String appCalendarName = app.getAppCalendar().getName();
+
+			// time state of the appointment relative to now, e.g. "running" or "past":
+			String appTimeState = getTimeState(startDate, endDate, new Date());
 
 			StringUtils su = new StringUtils();
 
@@ -90,6 +108,9 @@
 
 			listEntryBean.setAttribute("appStartDate",  startDate);
 			listEntryBean.setAttribute("appEndDate",  endDate);
+			// Set before the calendar path part, so a calendar without parents keeps the state.
+			listEntryBean.setAttribute("appTimeState",  appTimeState);
+			listEntryBean.setAttribute("appTimeStateTextKey",  TIME_STATE_TEXT_KEY_PREFIX + appTimeState);
 			listEntryBean.setAttribute("appCalendarId",  appCalendarId + "");
 			listEntryBean.setAttribute("appCalendarName",  appCalendarName + "");
 
@@ -162,6 +183,33 @@
 		}
 
 		catch (Exception e){ listEntryBean.setDate(null); }
+	}
+
+	/**
+	 * Determines the time state of an appointment relative to a reference time.
+	 * An appointment without end date, or with an end before its start, is treated as
+	 * ending at its start. Start and end both count as running.
+	 * @param startDate the start of the appointment, may be null
+	 * @param endDate the end of the appointment, may be null
+	 * @param now the reference time
+	 * @return one of the TIME_STATE_ constants
+	 */
+	static String getTimeState(Date startDate, Date endDate, Date now)
+	{
+		if(startDate == null)
+			return TIME_STATE_UNKNOWN;
+
+		Date end = endDate;
+		if(end == null || end.before(startDate))
+			end = startDate;
+
+		if(end.before(now))
+			return TIME_STATE_PAST;
+		if(!startDate.after(now))
+			return TIME_STATE_RUNNING;
+		if(isSameDay(startDate, now))
+			return TIME_STATE_TODAY;
+		return TIME_STATE_UPCOMING;
 	}
 
 	/**
@@ -191,4 +239,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks whether two dates fall on the same calendar day.
+	 * The day boundary is taken from the server's default time zone.
+	 * @param first the first date
+	 * @param second the second date
+	 * @return true if both dates are on the same day
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+			&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
